The airdrop list mixes up its pages when a pull-to-refresh and a load-more overlap. If a next page is still loading when the user refreshes, its late answer is appended behind the fresh first page, and the following loads then bring pages out of order or twice. If the user reaches the end of the list during a refresh, a whole page can go missing. A refresh should win: late next-page answers are discarded, and load-more requests nothing until the first page has arrived. Afterwards the footer must still be able to load more.

The fragment keeps a single request object that refresh and load-more share. `loadNextPage` calls `request.incrementPage()`, asks the view model for the list and observes the returned LiveData. `loadFirstPage` calls `request.resetPage()` and does the same with its own LiveData. Neither function knows whether another load is still unanswered, and neither keeps a reference to what it observes.

That is harmless while loads follow each other, but nothing enforces this. Both observers are bound to `viewLifecycleOwner`, so they stay registered as long as the view exists. An answer is therefore delivered even when the list it was meant for has been replaced in the meantime.

Take a list that holds pages one and two, with page three requested by load-more. The user pulls to refresh before page three arrives, so the request goes back to the first page and a second observer is registered. If page one arrives first, the list becomes page one, and then the late answer turns it into page one followed by page three. The request now stands at the first page, so the next load-more asks for page two and the one after that for page three again. The user sees one, three, two, three.

The opposite overlap loses data instead. The list again holds pages one and two, and a refresh is pending with the request at the first page. The user reaches the end, `onLoadMore` runs, and the shared request advances to page two. If page two answers before page one, it is appended to the old list, and then `showFirstPage` replaces everything with page one. The request stays at page two, so the next load-more fetches page three, and page two never appears in the refreshed list.

Both cases have the same cause: the page stored in the request is only meaningful if one load at a time is allowed to change the list. I want a simple rule for that. A first-page load takes precedence over everything else, because it defines the list to which later pages are appended.

For a next page that is still pending when a refresh starts, I keep the latest LiveData in `pendingLoad` and remove this view's observers from it at the start of `loadFirstPage`. The late answer then has nobody to deliver to. `resetPage` already takes back the increment that belonged to the dropped load, so no page arithmetic is needed. In the first example the list is now page one after the refresh, and the next load-more asks for page two.

For a load-more that begins during a refresh, removing the refresh's observer would be the wrong answer, since the user would lose the first page. So `firstPageLoading` is set when the first page is requested and cleared when it arrives, and `onLoadMore` returns early while it is set. In the second example the request is not advanced, page one replaces the list, and the next load-more asks for page two.

I considered giving each load its own copy of the request or a sequence number that is compared on arrival. A copy would fix what each answer is paired with, but a late page would still be appended to a list it does not belong to. A sequence number would work, but it needs a comparison in both observers, while removing the observer stops the delivery at its source. Refusing a refresh while a next page is loading would also serialise the loads, but it makes an explicit gesture of the user wait for one that is less important.

Turning load-more off in the adapter module during every refresh is another obvious option. I avoid it because turning it back on can make a footer that has already reached the end look ready to load again. If the refresh then fails, the list would try to load more where it did not before. My own flag leaves the module's enabled setting alone.

The footer does need some care, though. When a next page is dropped or ignored, the adapter's load-more module still believes that it is loading, and it does not call its listener again in that state. `replacePageDataSmart` may well reset this when it replaces the list, but I do not want to rely on that, least of all for a failed answer. So `showFirstPage` checks `loadMoreModule.isLoading` and, if it is true, calls `loadMoreComplete()` before the replacement. The order matters, because whatever footer state the replacement sets for the new answer then still has the last word.

Removing observers uses `removeObservers(viewLifecycleOwner)`, which only touches observers registered with this view's lifecycle. The pager creates several instances of this fragment with different statuses, and they probably share one view model, so I do not want one tab's refresh to affect another tab. The field is typed `LiveData<*>`, because the code only needs it to detach observers and never reads a value from it. `onDestroyView` clears it, since the lifecycle removes the observers of a destroyed view anyway and the reference has no further use.

A refresh that starts while an earlier first-page load is pending follows the same path: the earlier observer is dropped, the flag stays set, and only the newer answer is shown. If the screen is in the background, LiveData holds its value back until the view is started again. The rule covers that too, because a dropped load has no observer left to deliver to on return, and the flag is not cleared until the first page is really delivered.

Two things stay outside this change. Removing the observer does not necessarily stop the network call, which belongs to the view model; it only keeps the answer out of the list. Also, a refresh that fails still leaves the request at the first page, because `resetPage` runs before the answer is known. Whether the old rows stay in place then depends on `replacePageDataSmart`, and that still has to be checked separately.

A test should control the order of the answers with two LiveData instances. Start a next page, refresh, answer the first page and then the late one, and expect only the first page in the list and page two as the next request. Then trigger load-more during a refresh and expect no additional call to `getAirdropList`. In both cases the module should no longer report that it is loading once the first page has been handled, and reaching the end again should request page two.

@@ -2,7 +2,9 @@
  * Shows one paged, pull-to-refresh list of airdrops, filtered by an optional status string read
  * from the arguments. A single request, built lazily from the current user's id and that status,
  * is shared by refresh and load-more: refresh resets its page and replaces the list, load-more
- * increments its page and appends. The view model lives in the airdrop_navigation back-stack
+ * increments its page and appends. A refresh takes precedence: it drops a next page that is still
+ * loading, and load-more is ignored until the first page has arrived, so the request's page always
+ * belongs to the list on screen. The view model lives in the airdrop_navigation back-stack
  * entry's store, so fragments in that graph share it. Tapping an item that has an id opens its
  * help-details URL in the web fragment.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding2.FragmentRefreshListBinding
@@ -55,6 +58,18 @@
     private val adapter by lazy { AirdropAdapter() }
 
     /**
+     * The LiveData of the most recent load, kept so that a refresh can stop observing it. It may
+     * already have delivered its answer, in which case dropping it has no effect.
+     */
+    private var pendingLoad: LiveData<*>? = null
+
+    /**
+     * True from the moment the first page is requested until its answer is delivered. Load-more is
+     * ignored meanwhile, because the list it would extend is about to be replaced.
+     */
+    private var firstPageLoading = false
+
+    /**
      * Null when newInstance was called without a status, in which case the request carries a null
      * status.
      */
@@ -94,6 +109,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's lifecycle removes the observers itself, so only the reference is cleared.
+        pendingLoad = null
         binding = null
     }
 
@@ -126,6 +143,9 @@
      * 下一页加载
      */
     private fun onLoadMore() {
+        // Advancing the shared request now would skip a page once the first page replaces the
+        // list. showFirstPage makes the footer usable again.
+        if (firstPageLoading) return
         loadNextPage()
     }
 
@@ -141,9 +161,11 @@
      */
     private fun loadNextPage() {
         request.incrementPage()
+        val load = viewModel.getAirdropList(request)
+        pendingLoad = load
         // Each load observes the LiveData returned for this request with the view's lifecycle, so
-        // delivery stops once the view is destroyed.
-        viewModel.getAirdropList(request).observe(viewLifecycleOwner) {
+        // delivery stops once the view is destroyed, or earlier if a refresh drops the load.
+        load.observe(viewLifecycleOwner) {
             appendPage(it)
         }
     }
@@ -152,15 +174,32 @@
      * 刷新第一页
      */
     private fun loadFirstPage() {
+        // A page requested for the old list must not be appended to the new one.
+        dropPendingLoad()
+        firstPageLoading = true
         // Resetting first makes a refresh start from the first page, however far load-more has
-        // advanced.
+        // advanced. It also takes back the increment of a next page that was just dropped.
         request.resetPage()
-        viewModel.getAirdropList(request).observe(viewLifecycleOwner) {
+        val load = viewModel.getAirdropList(request)
+        pendingLoad = load
+        load.observe(viewLifecycleOwner) {
+            firstPageLoading = false
             showFirstPage(it)
         }
     }
 
     /**
+     * 丢弃尚未返回的加载
+     *
+     * Only this view's observers are removed; other fragments that share the view model keep
+     * theirs.
+     */
+    private fun dropPendingLoad() {
+        pendingLoad?.removeObservers(viewLifecycleOwner)
+        pendingLoad = null
+    }
+
+    /**
      * 加载分页响应到列表
      */
     private fun appendPage(resp: ApiPageResp<Airdrop>) = adapter.loadPageData(resp, request)
@@ -169,6 +208,12 @@
      * 显示第一页结果
      */
     private fun showFirstPage(resp: ApiPageResp<Airdrop>) {
+        // A next page that was dropped or ignored leaves the footer in its loading state, in which
+        // it never asks for more. This comes before the replacement, so that the footer state set
+        // there for the new response is the one that stays.
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
         // The first page replaces the whole list, with the refresh layout passed along; the empty
         // layout then shows the state derived from the same response.
         adapter.replacePageDataSmart(resp, binding!!.refreshLayout)
